When a user opens the camera from the album grid and then backs out of the capture or the crop, the picker still believes a camera photo is on its way. The next ordinary picture that gets cropped is then treated as a captured one and receives an invented id. Cancelling must end the camera round trip completely.

The code that turns taps and crop results into a returned pick should also be reworked, because it repeats itself and leans on bare numbers. Result codes, request numbers, extras and normal outcomes must stay as callers know them today.

The camera round trip is marked by one shared flag, SelectionConfig.isZoomable. onPermissionResult sets it to true just before it dispatches the capture, and the crop-result handling reads it to decide whether the cropped image came from the camera. It goes back to false in only two spots, both inside the code that successfully processes a crop. Nothing resets it when the round trip ends in any other way, and that is the root of the problem.

The first such ending is a cancel. onActivityResult returns at once for every result code other than RESULT_OK and 121, without looking at which request is being answered. If the user opens the camera and presses back, request 24 comes back cancelled, the method returns, and the flag is still true. The same happens when the photo is taken but the crop under request 25 is cancelled. A crop that reports success without an Intent also leaks the flag: handleCropResult returns early for null data, and the branch for request 30 is skipped altogether.

A concrete case shows the effect. The user starts a capture and cancels it, so isZoomable stays true. They then tap an existing picture that goes through CropActivity, and the crop returns an output_uri ending in crop.jpg. Under the present lines handleCropResult enters the capture block, ContentUris.parseId throws because crop.jpg is not a number, and the item gets System.currentTimeMillis() as its id. With the new lines the cancelled request 24 has already reset the flag, so captured is false and no id is assigned, exactly as for a crop with no capture before it.

The successful path has to stay as it is. If a capture is accepted and its crop returns a URI ending in /123, the present code assigns id 123, resets the flag and appends the item to the selection. The new code does the same: consumeCaptureMark returns true, createCroppedItem parses 123, and the item is added to origin. The reset merely happens at the start of the handler instead of halfway through.

The smallest repair would be one assignment in the early return. That covers the cancel but not the missing Intent, and it adds a third scattered reset to the two that exist. I prefer a single helper that reads the flag and clears it in one go. Each handler takes its answer from that helper before it does anything else, so no later return can leave the mark standing.

I also consider resetting the flag unconditionally on any cancelled result. That is broader than needed, since a cancelled preview under request 23 is no step of a capture. So I limit it to the capture request and the two crop requests. Request 30 belongs there because its handler reads the same flag, even though this fragment's own crops all go out under 25. A cancelled crop of an ordinary picture runs through the same reset, which is harmless because the flag is already false then.

Moving the mark into a private field of the fragment is tempting, but isZoomable lives on the shared configuration and is probably read by other pages, so I keep writing it there with the same meaning. It still has to be checked that no other page counts on it staying true after a cancel; I think that unlikely, because a successful crop clears it anyway.

The two crop handlers look alike but are not identical, and the rework must respect that. Request 25 always sets uri, prefers output_path over a path resolved from the URI, and appends to the existing picks. Request 30 sets uri and the file path only for a captured image, and replaces the whole selection. What they truly share is the new AlbumItem, its cropUri and the derived id, so only that goes into createCroppedItem. The remaining differences stay in their own handlers, where they can be compared side by side.

The tap handling has the same kind of repetition. In the single-pick case onItemClick nests the dispatcher's switch inside two conditions, with two early returns of its own, and then builds the result Intent in two branches that each set code 121 and finish the activity. setResultAndFinish does that a third time. I split this into a method that reports whether the dispatcher opened a page, one that completes the pick by cropBorderWidth, and one that hands the Intent over.

The fall-through rules need care here. Today an answer from the dispatcher counts only when from is ALBUM_IMAGE and to is CROP_IMAGE or PREVIEW_IMAGE; everything else proceeds to the cropBorderWidth checks. openDispatchedPage returns true in exactly those two cases and false otherwise, including when there is no dispatcher. CROP_MODE_FREE still returns a list of one path string, CROP_MODE_SQUARE still returns the item as a parcelable, and any other mode still starts a crop.

Names replace the bare numbers, but the values remain 23, 24, 25, 30 and 121. This matters beyond the fragment: ImagePickerActivity creates it through newInstance and passes results on to its onActivityResult, so both the signature and the numbers have to hold. I leave 26 and 27 as literals beside REQUEST_PREVIEW, because these lines do not say which page uses them and a guessed name would mislead. The extra keys stay untouched for the same reason.

The existing methods carry numbered AppMethodBeat calls that must be paired on every return. I keep those pairs, and pulling the dispatcher out removes two of the early returns that had to repeat one. The new helpers get no such calls: the numbers look assigned from elsewhere, and inventing some could collide with numbers already in use.

A test should pin the flag first. After a simulated capture start, a cancelled result for 24, 25 or 30 must leave isZoomable false, and so must a successful 25 or 30 without an Intent. A successful 24 must leave it true, since the crop that follows still needs it. A cancelled 23 should not touch it.

Beyond that, tests should hold the outcomes steady. A captured crop returning a URI ending in /123 yields id 123 under both crop requests, with 25 appending and 30 replacing. A crop without a capture gets no derived id, and under request 30 it also gets no uri or file path. For single picks, a dispatcher answer outside the two accepted routes should still end in the behaviour of the configured crop mode, with 121 as the result code wherever the tap itself finishes the activity.

@@ -5,8 +5,9 @@
  * holds the picks; it is restored from the fragment arguments and shared with ImagePickerActivity.
  * With maxSelectable of 1 a tap ends the flow directly or through crop; otherwise taps open
  * PreviewActivity, and the selection returned from it replaces the local one. Camera capture runs
- * from permission to capture (request 24) to crop (25) to handleCropResult, with
- * SelectionConfig.isZoomable set in between as a shared flag.
+ * from permission to capture (REQUEST_CAPTURE) to crop (REQUEST_CROP) to handleCropResult, with
+ * SelectionConfig.isZoomable set in between as a shared flag. consumeCaptureMark clears that flag
+ * however the round trip ends, be it with a cropped photo, a cancel or a result without data.
  */
 package com.velvatra.android.luxalbum.ui;
 
@@ -61,6 +62,28 @@
 public class AlbumFragment extends BaseFragment implements OnAlbumItemClickListener,
         AlbumMediaAdapter.OnMediaClickListener,
         AlbumMediaAdapter.OnSelectionChangeListener {
+    /**
+     * Result code of a finished pick. The caller of the picker receives it, and onActivityResult
+     * accepts it next to RESULT_OK.
+     */
+    private static final int RESULT_PICKED = 121;
+    /**
+     * PreviewActivity, whose returned selection replaces the local one.
+     */
+    private static final int REQUEST_PREVIEW = 23;
+    /**
+     * Camera capture; the photo goes on to REQUEST_CROP.
+     */
+    private static final int REQUEST_CAPTURE = 24;
+    /**
+     * CropActivity launched by startCrop; the cropped item is appended to the selection.
+     */
+    private static final int REQUEST_CROP = 25;
+    /**
+     * A crop not launched by startCrop; the cropped item replaces the whole selection.
+     */
+    private static final int REQUEST_CROP_REPLACE = 30;
+
     private AlbumMediaAdapter adapter;
     /**
      * Created in initViews from the arguments and handed to ImagePickerActivity, so both work on
@@ -218,50 +241,8 @@
         // In the single-pick flow the tap itself finishes the pick, either through the page
         // dispatcher or through the cropBorderWidth mode.
         if (spec.maxSelectable == 1) {
-
-            if (spec.pageDispatcher != null) {
-                // The dispatcher's answer is acted on only when it routes from ALBUM_IMAGE to
-                // CROP_IMAGE or PREVIEW_IMAGE; any other pairing falls through to the
-                // cropBorderWidth checks below.
-                PageWrapper pageWrapper = spec.pageDispatcher.dispatch(item);
-                if (pageWrapper.from == PageEnum.ALBUM_IMAGE) {
-                    switch (pageWrapper.to) {
-                        case CROP_IMAGE:
-                            startCrop(item.uri);
-                            AppMethodBeat.o(71617);
-                            return;
-                        case PREVIEW_IMAGE:
-                            PreviewActivity.start3(this, selection.toBundle(), item, 23);
-                            AppMethodBeat.o(71617);
-                            return;
-                        default:
-                            break;
-                    }
-                }
-            }
-            // CROP_MODE_FREE returns a one-element list of file path strings, CROP_MODE_SQUARE
-            // returns the AlbumItem itself as a Parcelable list, and any other mode sends the
-            // image to CropActivity first, whose result comes back as request 25.
-            if (spec.cropBorderWidth == SelectionConfig.CROP_MODE_FREE) {
-                Intent result = new Intent();
-                ArrayList<String> path = new ArrayList<>();
-                path.add(MediaPathUtils.getPath(getContext(), item.uri));
-                result.putStringArrayListExtra("extra_result_bundle", path);
-                if (getActivity() != null) {
-                    getActivity().setResult(121, result);
-                    getActivity().finish();
-                }
-            } else if (spec.cropBorderWidth == SelectionConfig.CROP_MODE_SQUARE) {
-                Intent result = new Intent();
-                ArrayList<AlbumItem> path = new ArrayList<>();
-                path.add(item);
-                result.putParcelableArrayListExtra("extra_result_bundle", path);
-                if (getActivity() != null) {
-                    getActivity().setResult(121, result);
-                    getActivity().finish();
-                }
-            } else {
-                startCrop(item.uri);
+            if (!openDispatchedPage(item)) {
+                completeSinglePick(item);
             }
         } else {
             // Selection limit reached and this item is not one of the selected ones
@@ -270,8 +251,8 @@
                 AppMethodBeat.o(71617);
                 return;
             }
-            // The preview reports back under request code 23, which onActivityResult handles.
-            PreviewActivity.start3(this, selection.toBundle(), item, 23);
+            // The preview reports back as REQUEST_PREVIEW, which onActivityResult handles.
+            PreviewActivity.start3(this, selection.toBundle(), item, REQUEST_PREVIEW);
         }
         AppMethodBeat.o(71617);
     }
@@ -280,13 +261,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(71681);
         super.onActivityResult(requestCode, resultCode, data);
-        // Both RESULT_OK and 121 pass; any other result code, including a cancel, is ignored.
-        if (resultCode != Activity.RESULT_OK && resultCode != 121) {
+        // Both RESULT_OK and RESULT_PICKED pass; any other result code, including a cancel, does
+        // no more than end a camera round trip that may be under way.
+        if (resultCode != Activity.RESULT_OK && resultCode != RESULT_PICKED) {
+            if (requestCode == REQUEST_CAPTURE || requestCode == REQUEST_CROP
+                    || requestCode == REQUEST_CROP_REPLACE) {
+                consumeCaptureMark();
+            }
             AppMethodBeat.o(71681);
             return;
         }
         //相册预览页操作
-        if (requestCode == 23 || requestCode == 26 || requestCode == 27) {
+        if (requestCode == REQUEST_PREVIEW || requestCode == 26 || requestCode == 27) {
             if (data != null) {
                 Bundle resultBundle = data.getBundleExtra("extra_result_bundle");
                 if (null != resultBundle) {
@@ -308,42 +294,14 @@
                     }
                 }
             }
-        } else if (requestCode == 24) {
-            // Request 24 is the camera capture dispatched in onPermissionResult; the captured
-            // photo goes straight to CropActivity.
+        } else if (requestCode == REQUEST_CAPTURE) {
+            // The captured photo goes straight to CropActivity; the capture mark stays set until
+            // that crop ends.
             startCrop(captureHelper.getCurrentPhotoUri());
-        } else if (requestCode == 25) {
-            // Request 25 is the CropActivity launched by startCrop.
+        } else if (requestCode == REQUEST_CROP) {
             handleCropResult(data);
-        } else if (requestCode == 30 && data != null) {
-            //剪裁拍照路径
-            Uri resultUri = data.getParcelableExtra("output_uri");
-            // Request 30 replaces the whole selection with the single cropped item, whereas
-            // request 25 appends to it.
-            ArrayList<AlbumItem> result = new ArrayList<>();
-            AlbumItem albumItem = new AlbumItem();
-            albumItem.cropUri = resultUri;
-            // isZoomable is true only after a camera capture was dispatched. In that case the id
-            // comes from the URI's last segment (123 for a URI ending in /123), or from the
-            // current time in milliseconds when parsing throws. The flag is then reset so later
-            // picks skip this branch.
-            if (SelectionConfig.getInstance().isZoomable) {
-                long id;
-                try {
-                    id = ContentUris.parseId(resultUri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    id = System.currentTimeMillis();
-                }
-                albumItem.id = id;
-                String filePath = MediaPathUtils.getPath(getContext(), resultUri);
-                albumItem.setFilePath(filePath);
-                albumItem.uri = resultUri;
-                SelectionConfig.getInstance().isZoomable = false;
-            }
-            result.add(albumItem);
-            selection.overwrite(result, 0);
-            setResultAndFinish();
+        } else if (requestCode == REQUEST_CROP_REPLACE) {
+            handleReplacingCropResult(data);
         }
         AppMethodBeat.o(71681);
     }
@@ -387,9 +345,9 @@
         if (it) { //权限申请通过,调用相机拍照
             if (captureHelper != null && getActivity() != null) {
                 // Set before dispatching, so the crop-result handlers know the image came from the
-                // camera and derive an id for it.
+                // camera and derive an id for it. consumeCaptureMark takes it back.
                 spec.isZoomable = true;
-                captureHelper.dispatchCaptureIntent(getActivity(), 24);
+                captureHelper.dispatchCaptureIntent(getActivity(), REQUEST_CAPTURE);
             }
         }
         AppMethodBeat.o(71789);
@@ -397,7 +355,109 @@
     }
 
     /**
-     * Every crop started here reports back as request 25, which handleCropResult handles.
+     * Reads the shared camera flag and clears it, so one capture marks at most one crop result.
+     *
+     * @return true when the result being handled stems from a camera capture
+     */
+    private boolean consumeCaptureMark() {
+        SelectionConfig config = SelectionConfig.getInstance();
+        boolean captured = config.isZoomable;
+        config.isZoomable = false;
+        return captured;
+    }
+
+    /**
+     * Lets the page dispatcher route a single pick. Its answer is acted on only when it leads from
+     * ALBUM_IMAGE to CROP_IMAGE or PREVIEW_IMAGE.
+     *
+     * @return true when a page was opened, false when the cropBorderWidth mode has to decide
+     */
+    private boolean openDispatchedPage(AlbumItem item) {
+        if (spec.pageDispatcher == null) {
+            return false;
+        }
+        PageWrapper pageWrapper = spec.pageDispatcher.dispatch(item);
+        if (pageWrapper.from != PageEnum.ALBUM_IMAGE) {
+            return false;
+        }
+        switch (pageWrapper.to) {
+            case CROP_IMAGE:
+                startCrop(item.uri);
+                return true;
+            case PREVIEW_IMAGE:
+                PreviewActivity.start3(this, selection.toBundle(), item, REQUEST_PREVIEW);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * CROP_MODE_FREE returns a one-element list of file path strings, CROP_MODE_SQUARE returns the
+     * AlbumItem itself as a Parcelable list, and any other mode sends the image to CropActivity.
+     */
+    private void completeSinglePick(AlbumItem item) {
+        Intent result = new Intent();
+        if (spec.cropBorderWidth == SelectionConfig.CROP_MODE_FREE) {
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(MediaPathUtils.getPath(getContext(), item.uri));
+            result.putStringArrayListExtra("extra_result_bundle", paths);
+        } else if (spec.cropBorderWidth == SelectionConfig.CROP_MODE_SQUARE) {
+            ArrayList<AlbumItem> items = new ArrayList<>();
+            items.add(item);
+            result.putParcelableArrayListExtra("extra_result_bundle", items);
+        } else {
+            startCrop(item.uri);
+            return;
+        }
+        deliverResult(result);
+    }
+
+    /**
+     * Wraps a crop's output URI into a new item. For a captured photo the id comes from the URI's
+     * last segment (123 for a URI ending in /123), or from the current time in milliseconds when
+     * parsing throws.
+     */
+    private AlbumItem createCroppedItem(Uri resultUri, boolean captured) {
+        AlbumItem albumItem = new AlbumItem();
+        albumItem.cropUri = resultUri;
+        if (captured) {
+            long id;
+            try {
+                id = ContentUris.parseId(resultUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                id = System.currentTimeMillis();
+            }
+            albumItem.id = id;
+        }
+        return albumItem;
+    }
+
+    /**
+     * Replaces the whole selection with the single cropped item, whereas handleCropResult appends
+     * to it. Only a captured photo gets its uri and file path set here.
+     */
+    private void handleReplacingCropResult(Intent data) {
+        boolean captured = consumeCaptureMark();
+        if (data == null) {
+            return;
+        }
+        //剪裁拍照路径
+        Uri resultUri = data.getParcelableExtra("output_uri");
+        AlbumItem albumItem = createCroppedItem(resultUri, captured);
+        if (captured) {
+            albumItem.setFilePath(MediaPathUtils.getPath(getContext(), resultUri));
+            albumItem.uri = resultUri;
+        }
+        ArrayList<AlbumItem> result = new ArrayList<>();
+        result.add(albumItem);
+        selection.overwrite(result, 0);
+        setResultAndFinish();
+    }
+
+    /**
+     * Every crop started here reports back as REQUEST_CROP, which handleCropResult handles.
      */
     private void startCrop(Uri uri) {
         AppMethodBeat.i(71691);
@@ -405,7 +465,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("input_uri", uri);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 25);
+        startActivityForResult(intent, REQUEST_CROP);
         AppMethodBeat.o(71691);
     }
 
@@ -414,35 +474,22 @@
      */
     private void handleCropResult(Intent data) {
         AppMethodBeat.i(71731);
+        // Taken before the early return, so a crop without data ends the round trip as well.
+        boolean captured = consumeCaptureMark();
         if (selection == null || data == null) {
             AppMethodBeat.o(71731);
             return;
         }
         Uri resultUri = data.getParcelableExtra("output_uri");
         String outPutPath = data.getStringExtra("output_path");
-        List<AlbumItem> result = new ArrayList<>();
-        AlbumItem albumItem = new AlbumItem();
-        albumItem.cropUri = resultUri;
-        // Same id derivation as request 30 in onActivityResult; the flag is cleared afterwards.
-        if (SelectionConfig.getInstance().isZoomable) {
-            long id;
-            try {
-                id = ContentUris.parseId(resultUri);
-            } catch (Exception e) {
-                e.printStackTrace();
-                id = System.currentTimeMillis();
-            }
-            albumItem.id = id;
-            SelectionConfig.getInstance().isZoomable = false;
-        }
+        AlbumItem albumItem = createCroppedItem(resultUri, captured);
         albumItem.uri = resultUri;
         // The crop's own output_path wins; only when it is null or empty is a path resolved from
         // the URI.
         String filePath = TextUtils.isEmpty(outPutPath) ? MediaPathUtils.getPath(getContext(), resultUri) : outPutPath;
         albumItem.setFilePath(filePath);
-        result.add(albumItem);
         List<AlbumItem> origin = selection.asList();//将裁剪后的图片添加到原数据中
-        origin.addAll(result);
+        origin.add(albumItem);
         // The cast requires asList to return an ArrayList; any other List type throws
         // ClassCastException here.
         selection.overwrite((ArrayList<AlbumItem>) origin, 0);
@@ -469,10 +516,18 @@
             result.putExtra("extra_result_bundle", selection.toBundle());
             result.putExtra("extra_result_bundle_list", (ArrayList<String>) selection.asListOfString());
         }
-        if (getActivity() != null) {
-            getActivity().setResult(121, result);
-            getActivity().finish();
-        }
+        deliverResult(result);
         AppMethodBeat.o(71760);
     }
+
+    /**
+     * The one place where a finished pick leaves the fragment.
+     */
+    private void deliverResult(Intent result) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(RESULT_PICKED, result);
+            activity.finish();
+        }
+    }
 }
